The "my game" screen does nothing of its own when the user comes back to it: resuming the fragment never asks for the top game info again. Someone who leaves to play a game and returns much later can keep seeing the old grid until they pull to refresh or their login state changes.

When the screen is resumed after at least five minutes away, it should request the top game info again. Shorter absences should cost no request. Returning should not repeat a load that a login change or a rebuilt view already makes.

The fragment's onResume does nothing except call super.onResume(). In the code I am touching, the only call to viewModel.checkoutGameTopInfo() sits at the end of the method that picks between the game adapter and LoginAdapter. That method runs for login reasons, so the passage of time never leads to a new request. If the user leaves the screen and comes back with the same view and the same login state, the fragment asks for nothing.

This matters more here than on most screens, because leaving is the normal way to use a game list. The user opens a game, plays for a while and returns to a grid that was filled before they left. The view model may have some refresh of its own that I should check for, but nothing in the fragment's resume path asks for one.

The simplest answer would be to call checkoutGameTopInfo() in every onResume. I reject that because onResume also runs the first time the screen appears, when the initial setup has probably just requested the same data. It also runs after very short interruptions, such as a permission prompt. Each of those would cost a request and might redraw the grid for no benefit.

Another option is to store the time of the last load and compare its age on resume. That needs every load path to update the timestamp, including pull-to-refresh, which probably goes straight to the view model. A missed path would make fresh data look old. Measuring how long the screen was away needs only onPause and onResume, and it matches the situation I want to handle. The cost is that data which was already old at the moment of leaving is not reloaded after a short absence, and I accept that.

I put the measurement in a small private class, AwayTimer, in keeping with the other small private classes in this fragment. It holds a nullable awaySince, where null means that no absence is being measured. The fragment calls start() in onPause and stop() in onResume. stop() clears the start time and returns true only if the elapsed time is at least the limit. On true, the fragment calls checkoutGameTopInfo(), the same call that the login path already makes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user or the network changes the wall clock. System.currentTimeMillis() could report a negative or huge absence after such a change. SystemClock.uptimeMillis() would leave out deep sleep and so undercount.

Take a pause at an elapsedRealtime of 1,000,000 ms and a resume at 1,600,000 ms. Today that resume only calls super and no request goes out. With the timer, the difference is 600,000 ms, which is above the limit of 300,000 ms, so stop() returns true and the top game info is requested once. If the resume comes at 1,030,000 ms instead, the difference is 30,000 ms, stop() returns false, and the result is the same as today. A difference of exactly 300,000 ms counts as long enough, because the comparison is >=.

A login change can arrive while the screen is paused, for example when a login page covers it. The adapter switch then requests the top game info itself, and a second request on return would be wasted. So right after that request I call awayTimer.restart(), which moves the start time to now if an absence is running and otherwise does nothing. With a pause at 1,000,000 ms, a login change at 1,590,000 ms and a resume at 1,600,000 ms, the measured absence is 10,000 ms and no second request follows. I prefer restarting to cancelling, because a user who stays away for another hour after the login change should still get a reload.

The view can also be destroyed while the fragment lives on, typically when the fragment goes onto the back stack. onPause has already started the timer by then. The rebuilt view probably makes its own request through the initial setup, so an old start time would cause a duplicate on the next resume. I therefore cancel the timer in onDestroyView, next to the lines that detach the adapters. On the very first resume awaySince is still null, so stop() returns false there too.

The login state needs no branch in onResume. The existing call to checkoutGameTopInfo() comes after the if/else that chooses the adapter, so it already runs for logged-in and logged-out users alike, and a reload on return can follow the same rule. I do not rebuild the adapter on return, because only the data may be old, and setting the adapter again would throw away the scroll position.

One limit remains. If the host switches tabs with hide and show, the fragment gets onHiddenChanged and not onPause, so time spent on another tab is not measured. I have to check how the host switches tabs before deciding whether that is worth handling. I leave it out for now, because a hidden fragment still receives onResume along with its activity, and combining the two signals would need rules of its own.

The tests should pin down when a request goes out, using a controllable clock and a counting view model. The first resume must add no request, an absence just under five minutes must add none, and one of exactly five minutes must add one. A second resume right after that must add nothing, which shows that stop() clears the start time. Two further cases are a login change during a long absence, which must leave only the login path's own request, and a destroyed and rebuilt view, where the resume must not add another.

@@ -10,6 +10,7 @@
 package com.zenlelix.rocket.moudle.mygame
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
@@ -39,9 +40,19 @@
 
     companion object {
 
+        /**
+         * How long the screen must have been away before a resume requests the top game info again.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MyGameFragmentV2 = MyGameFragmentV2()
 
     }
+
+    /**
+     * Runs from onPause to onResume and decides whether the grid data is reloaded on return.
+     */
+    private val awayTimer = AwayTimer(RELOAD_AFTER_AWAY_MILLIS)
 
     private val mPullRefresh: PullToRefreshView by pullRefresh()
     private val mGameNotice: Banner<GameBoardItem, GameNoticeViewAdapter> by gameNoticeList()
@@ -177,6 +188,9 @@
             mGameTop.adapter = notLoggedInAdapter
         }
         viewModel.checkoutGameTopInfo()
+        // A login change can arrive while the screen is paused. The data has just been requested,
+        // so the absence is counted from here and the next resume does not request it twice.
+        awayTimer.restart()
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
@@ -191,6 +205,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume and short interruptions return false here, so only a long absence
+        // causes another request.
+        if (awayTimer.stop()) {
+            viewModel.checkoutGameTopInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awayTimer.start()
     }
 
     override fun onDestroy() {
@@ -204,6 +228,9 @@
         mGameTop.adapter = null
         mBottomTipsList.adapter = null
         mHorizontalBannerList.adapter = null
+        // A rebuilt view requests its data during setup, so the time away from the old view no
+        // longer counts.
+        awayTimer.cancel()
         super.onDestroyView()
     }
 
@@ -290,6 +317,45 @@
         }
     }
 
+    /**
+     * Measures how long the screen has been away. It uses elapsedRealtime, which keeps counting
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private class AwayTimer(private val limitMillis: Long) {
+
+        /**
+         * Start of the current absence, or null when no absence is being measured.
+         */
+        private var awaySince: Long? = null
+
+        fun start() {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Counts a running absence from now on; does nothing when none is running.
+         */
+        fun restart() {
+            if (awaySince != null) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            awaySince = null
+        }
+
+        /**
+         * Ends the absence and returns whether it lasted at least limitMillis; returns false when
+         * none was running.
+         */
+        fun stop(): Boolean {
+            val since = awaySince ?: return false
+            awaySince = null
+            return SystemClock.elapsedRealtime() - since >= limitMillis
+        }
+    }
+
     private class ToastHandler private constructor() : Function1<String, Unit> {
         companion object {
             val INSTANCE = ToastHandler()
